The fake camera used by the measuring tests builds its preview frames on trust. An NV21 frame is sized as width times height times 3/2. That is only right when both sides are even: an odd preview size gets a chroma plane that is too short, or ends in half a colour pair. A luma or V value outside 0..255 is quietly wrapped into a different brightness, so a test sees a frame it never asked for. A non-positive pulse rate or a negative frame count is also silently accepted. Such mistakes should fail loudly, and odd sizes should get complete frames.

The helper fakes the camera side of the app under Robolectric. `frame` takes a luma value and a V value and hands a uniform NV21 buffer from `nv21` to the opened camera's preview callback, then lets 33 ms pass. `feed` calls `frame` repeatedly with a luma that follows a sine at the given beats a minute. `nv21` allocates `pixels * 3 / 2` bytes, writes the luma into the first `pixels` bytes, and fills the rest alternately with V and a neutral 128.

There are three gaps, all about input the helper accepts without checking. The first is the buffer size. NV21 keeps one V,U pair for each 2x2 block of pixels, and a block at an odd edge still needs its own pair. The chroma plane therefore holds `2 * ceil(w/2) * ceil(h/2)` bytes. `pixels * 3 / 2` gives the same number only when width and height are both even. For a 5x3 size it gives 15 * 3 / 2 = 22 bytes, which leaves 7 chroma bytes: three and a half pairs where six are needed. The correct length is 15 + 2 * 3 * 2 = 27. For the 320x240 surface the tests use, both formulas give 76800 + 38400 = 115200, so fixing the size changes nothing for today's callers. A zero or negative size would also produce an empty or nonsensical array instead of an error.

The second gap is the sample values. The array is filled with `(byte) y` and `(byte) v`, so 255 correctly becomes the unsigned 255. A value of 300, though, becomes 44, and -10 becomes 246. A test that asks for a bright frame and gets a dark one would fail in a confusing place, far from the mistake. The callers pass luma from about 78 to 112 in `feed`, 255 and 16 in the flicker case, and a value derived from a red level in the settings host, which stays near 235 for a red of 255. I will reject anything outside 0..255 with an `IllegalArgumentException` that names the sample and the value.

The third gap is in `feed`. With a bpm of zero the phase is always zero, so the luma stays flat. That is a different test from the one the caller meant, and it would pass or fail for the wrong reason. A negative bpm only flips the sine, but it is just as surely a slip. A negative frame count makes the loop deliver nothing and lets no time pass, without any sign. I will throw for `bpm <= 0` and `frames < 0`. A count of zero stays allowed, since delivering nothing on purpose is a reasonable thing to ask for. Every current caller passes a positive bpm and a positive count.

I could validate in `frame` as well as in `nv21`. But `frame` builds its buffer through `nv21` before it calls `Host.idle`, and the settings host calls `nv21` directly. Checking inside `nv21` covers both paths once. It also means an invalid frame throws before any callback runs or any clock time passes. I will still change the comment on `frame` so it states the 0..255 range, because that is where a test author looks.

For the range check I will write a small private helper. It takes the sample's name and value and returns the byte, so the conversion and its check live in one spot and the fill loop just picks between three prepared bytes. The ternary then mixes `byte` operands only, with the neutral written as `(byte) 128`, which is the same -128 bit pattern the present code stores. An inline pair of if statements would work too. With two samples it would just repeat the message format.

The size check tests `size.width <= 0 || size.height <= 0` and reports the size as width x height. I will not add special handling for a missing size: a null would still fail on the field access as it does now. The caller normally gets the size from the camera's parameters.

Comments must stay true. The `nv21` comment will say the chroma plane rounds up for odd sides. The `feed` comment will state the bpm and frame count it accepts.

A test of this helper should pin down a few things: that `nv21` for 320x240 is still 115200 bytes with V at every even chroma offset; that 5x3 gives 27 bytes ending in a full V,U pair; that `nv21(size, 256, 128)` and `nv21(size, 16, -1)` throw; and that `feed(0, true, 1)` throws without advancing `SystemClock.uptimeMillis()`.

@@ -54,9 +54,17 @@
 
     /**
      * Delivers frames: a fingertip over the torch (red) whose brightness follows a pulse of bpm
-     * beats a minute, or without a finger a dim grey that flickers at that rate.
+     * beats a minute, or without a finger a dim grey that flickers at that rate. bpm must be
+     * positive and frames not negative; either slip would otherwise pass silently as a flat
+     * signal or as no frames at all.
      */
     static void feed(int bpm, boolean finger, int frames) {
+        if (bpm <= 0) {
+            throw new IllegalArgumentException("bpm must be positive: " + bpm);
+        }
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
         for (int n = 0; n < frames; n++) {
             double phase = 2 * Math.PI * bpm / 60.0 * SystemClock.uptimeMillis() / 1000.0;
             int luma = (finger ? 90 : 100) + (int) Math.round(12 * Math.sin(phase));
@@ -64,19 +72,40 @@
         }
     }
 
-    /** One uniform NV21 frame of the preview size (luma y, V v, U neutral), then 33 ms pass. */
+    /**
+     * One uniform NV21 frame of the preview size (luma y, V v, U neutral), then 33 ms pass.
+     * y and v must lie in 0..255; an invalid frame throws before it is delivered.
+     */
     static void frame(int y, int v) {
         shadowOf(opened).invokePreviewCallback(nv21(opened.getParameters().getPreviewSize(), y, v));
         Host.idle(FRAME_MS);
     }
 
-    /** A uniform NV21 frame of the given size: luma y, V v, U neutral. */
+    /**
+     * A uniform NV21 frame of the given size: luma y, V v, U neutral. The chroma plane holds one
+     * V,U pair per 2x2 block of pixels, rounded up, so odd widths and heights get whole pairs.
+     */
     static byte[] nv21(Camera.Size size, int y, int v) {
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException(
+                    "preview size must be positive: " + size.width + "x" + size.height);
+        }
+        byte luma = sample("y", y);
+        byte red = sample("v", v);
         int pixels = size.width * size.height;
-        byte[] nv21 = new byte[pixels * 3 / 2];
+        int chroma = 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2);
+        byte[] nv21 = new byte[pixels + chroma];
         for (int i = 0; i < nv21.length; i++) {
-            nv21[i] = (byte) (i < pixels ? y : (i - pixels) % 2 == 0 ? v : 128);
+            nv21[i] = i < pixels ? luma : (i - pixels) % 2 == 0 ? red : (byte) 128;
         }
         return nv21;
     }
+
+    /** A sample of a frame as its byte, which holds it unsigned; it must lie in 0..255. */
+    private static byte sample(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must lie in 0..255: " + value);
+        }
+        return (byte) value;
+    }
 }
